Tidy up the industry expert list fragment. Today the same facts are spelled out several times: the path to the included list layout, the request for a page of experts, the arguments key, the first page number, and the rule that shows either the list or the empty view. The category id and the adapter are also nullable, although both are set before anything needs them, so the code is full of safe calls and non-null assertions. Each fact should be stated once. Paging, refresh, the empty view, item taps and newInstance must behave exactly as they do now.

The fragment's logic is small, but it is hard to read because almost every statement begins with mViewBinding?.viewRecycleview and then reaches for refreshLayout, recyclerview or viewEmpty. That prefix appears in the setup code, in both indicator callbacks and three more times in getExpertListSuc. None of these repetitions says anything new. They only hide the part of each statement that differs.

The second source of noise is nullability that does not describe a real state. categoryId is declared as Int? with a null default, so both requests have to write categoryId!!. The adapter is nullable too, so getExpertListSuc uses a safe call on it and then asserts the result in industryExpertAdapter?.itemCount!!. A few lines later the empty view reads the same count with a plain safe call. If the adapter were ever null, the first read would throw, while the second would quietly compare null with 0 and hide the empty view. The two reads disagree about a case that should not be possible.

I first check that it really is impossible. onActivityCreated assigns categoryId, then calls initView, then initData. initView registers the refresh and load-more listeners and creates the adapter, and the page 1 request follows in initData. The listeners are therefore only attached once the id is known, and a non-null Int is enough. Its default can be 0, which is also what getInt returns for a missing key, so the field introduces no new value.

For the adapter I choose lateinit over a nullable field. Building it at declaration time is not an option, because its constructor needs requireContext(). The one ordering worth a thought is autoRefresh(), which runs before the adapter exists. If a result came back synchronously from there, the present code would already fail on the asserted itemCount, and the lateinit property would fail as well, with a different exception. The refresh animation and the presenter are probably both asynchronous, so I keep the order of setup and do not build anything around that case.

For the layout path I add a private computed property, listBinding, that returns mViewBinding?.viewRecycleview. A getter is better than a stored field here, because onCreateView assigns a new binding whenever the view is created again, and a stored reference would have to be kept in step with it. The getter always follows the current binding. Its type is inferred, so no import is needed for the included layout's binding class. I keep the safe calls after it, since the binding itself is still nullable.

In initView the layout manager and the adapter are both set on the recycler view, so they fit in one run block. There is a small trap in that: inside the block, a bare context would resolve to the recycler view's own context instead of the fragment's. I therefore pass requireContext() to LinearLayoutManager, which still names the fragment's context. onActivityCreated has already used requireContext's precondition in effect, because the adapter constructor in the same method calls it today.

The item tap handler changes only in how it reaches the adapter. The assertion on bean?.id stays as it is, because whether an item can be missing at a position is a question about getMListItem, not about this cleanup. The route and the userId argument also stay as they are.

There are two requests that differ only in the page number: initData sends 1, and onLoadMore sends pageNum+1. I give them one private function, requestExpertPage, which supplies the category id and the search key. initData remains as the name for loading from the start, since onRefresh uses it too. With category 7 and pageNum 2, load-more sends category 7, the unchanged searchKey and page 3 to the presenter both today and afterwards.

getExpertListSuc holds the most interesting duplication. Both branches assign this.pageNum and then hand experts.list to the adapter, and only the adapter call differs. The actual rule is that a result is applied when it is the first page or when it has items. I write that as one condition with one assignment, and then choose between setNewList and addAll. The first-page test comes first in the condition, so an empty page 1 is still applied, and the list is not examined for emptiness in that case, just as today.

Two inputs show that the rule is intact. Suppose the adapter holds 20 items, pageNum is 2, and page 3 arrives empty. Today the else branch finds the list empty and changes nothing. Under the combined condition, isFirstPage is false and isNotEmpty() is false, so pageNum stays 2 and the 20 items stay, and the next load-more asks for page 3 again. Now suppose page 1 arrives empty instead. Today pageNum becomes 1 and setNewList receives the empty list. With the new condition isFirstPage is true, so exactly the same two steps happen.

The visibility rule is written as two separate if/else expressions, one testing itemCount > 0 and the other itemCount == 0. An item count is never negative, so these are opposites, but a reader has to work that out. I compute isEmpty once, after the adapter is updated, and pass it or its negation to a small function that returns View.VISIBLE or View.GONE. In the empty page 1 example the list becomes GONE and the empty view VISIBLE, and in the empty page 3 example it is the reverse, as now. The AndroidX view extensions could express this as well, but I do not want a cleanup to depend on a library the fragment does not already import.

The remaining repetition is in literals. The key "categoryId" is written once when newInstance stores the id and once when onActivityCreated reads it. A typo in either would silently give category 0, because getInt falls back to its default. One private constant ties the two together. The key's text must not change, since Android may hand back a saved Bundle that was written under it. The first page number and the 1000 ms closing delay get names for the same reason, and their values stay as they are.

I leave the public surface alone. IndustryExpertListPagerAdapter calls newInstance with the category id of the current position, and that signature and its result are unchanged. Everything I introduce is private. I also considered moving the paging state out of the fragment into the presenter, but that would change the contract between the two and goes well beyond removing repetition.

A test should pin down the behaviour that the merged condition could most easily break. Calling getExpertListSuc with a non-empty page 1, then a non-empty page 2, then an empty page 3 should leave both pages in the adapter, and a following onLoadMore should request page 3. An empty page 1 after that should clear the adapter, hide the list and show the empty view, and the next onLoadMore should request page 2. A last check is that a fragment made by newInstance(7) sends category 7 in its first request, which covers the shared key.

@@ -32,12 +32,20 @@
     IndustryExpertListContract.View, OnRefreshListener, OnLoadMoreListener {
 
     private var mViewBinding: FragmentIndustryExpertListBinding? = null
-    private var categoryId: Int? = null
-    private var industryExpertAdapter: IndustryExpertAdapter? = null
+    /**
+     * The included layout with the refresh layout, the list and the empty view. It is read from
+     * the current binding each time, so it is null until onCreateView has run.
+     */
+    private val listBinding get() = mViewBinding?.viewRecycleview
+    private var categoryId = 0
+    /**
+     * Created in initView, before the first page is requested.
+     */
+    private lateinit var industryExpertAdapter: IndustryExpertAdapter
     /**
      * Last page applied to the adapter; it only advances inside getExpertListSuc.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * Never changed here, so every request sends it unchanged.
      */
@@ -57,7 +65,7 @@
         }
         // getInt with a default never yields null, so a missing key gives category 0; views and
         // data are set up only when arguments exist at all.
-        arguments?.getInt("categoryId", 0)?.let {
+        arguments?.getInt(ARG_CATEGORY_ID, 0)?.let {
             categoryId = it
             initView()
             initData()
@@ -65,19 +73,21 @@
     }
 
     private fun initView() {
-        mViewBinding?.viewRecycleview?.refreshLayout?.run {
+        listBinding?.refreshLayout?.run {
             setOnRefreshListener(this@IndustryExpertListFragment)
             setOnLoadMoreListener(this@IndustryExpertListFragment)
             // Starts the refresh animation and fires onRefresh, which requests page 1 again.
             autoRefresh()
         }
-        mViewBinding?.viewRecycleview?.recyclerview?.layoutManager = LinearLayoutManager(context)
         industryExpertAdapter = IndustryExpertAdapter(requireContext())
-        mViewBinding?.viewRecycleview?.recyclerview?.adapter = industryExpertAdapter
-        industryExpertAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
+        listBinding?.recyclerview?.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = industryExpertAdapter
+        }
+        industryExpertAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
                 if (clickControl(position)) {
-                    val bean = industryExpertAdapter?.getMListItem(position)
+                    val bean = industryExpertAdapter.getMListItem(position)
                     // The tapped item's id is passed as the userId argument of the personal page
                     // route.
                     ARouter.getInstance().build("/personal/page")
@@ -92,7 +102,14 @@
      * 初始化数据
      */
     private fun initData() {
-        mPresenter?.getExpertList(categoryId!!, searchKey, 1)
+        requestExpertPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page of this category; the answer arrives in getExpertListSuc.
+     */
+    private fun requestExpertPage(page: Int) {
+        mPresenter?.getExpertList(categoryId, searchKey, page)
     }
 
     /**
@@ -101,7 +118,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Schedules the indicator to close after 1000 ms, so it still closes if no success
         // callback arrives.
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh(1000)
+        listBinding?.refreshLayout?.finishRefresh(INDICATOR_CLOSE_DELAY_MS)
         initData()
     }
 
@@ -109,49 +126,48 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
+        listBinding?.refreshLayout?.finishLoadMore(INDICATOR_CLOSE_DELAY_MS)
         // Example: once page 2 has loaded, pageNum is 2 and this asks for page 3; if page 3 comes
         // back empty, pageNum stays 2 and the next load-more asks for page 3 again.
-        mPresenter?.getExpertList(categoryId!!, searchKey, pageNum+1)
+        requestExpertPage(pageNum + 1)
     }
 
     override fun getExpertListSuc(experts: IndustryExpertBean, pageNum: Int) {
         // Page 1 replaces the whole list, even with an empty result, so a refresh clears stale
         // items; later pages are appended only when they hold items.
-        if (pageNum == 1) {
+        val isFirstPage = pageNum == FIRST_PAGE
+        if (isFirstPage || experts.list.isNotEmpty()) {
             this.pageNum = pageNum
-            industryExpertAdapter?.setNewList(experts.list)
-        } else {
-            val textContentBeans = experts.list
-            if (textContentBeans.isNotEmpty()) {
-                this.pageNum = pageNum
-                industryExpertAdapter?.addAll(experts.list)
+            if (isFirstPage) {
+                industryExpertAdapter.setNewList(experts.list)
+            } else {
+                industryExpertAdapter.addAll(experts.list)
             }
         }
-        mViewBinding?.viewRecycleview?.recyclerview?.apply {
-            // The list and the empty view are shown exclusively of each other, based on how many
-            // items the adapter holds after the update.
-            visibility = if (industryExpertAdapter?.itemCount!! > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.let {
-            val isEmpty = industryExpertAdapter?.itemCount == 0
-            it.visibility = if (isEmpty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        mViewBinding?.viewRecycleview?.refreshLayout?.run {
+        // The list and the empty view are shown exclusively of each other, based on how many
+        // items the adapter holds after the update.
+        val isEmpty = industryExpertAdapter.itemCount == 0
+        listBinding?.recyclerview?.visibility = visibleOrGone(!isEmpty)
+        listBinding?.viewEmpty?.llEmptyView?.visibility = visibleOrGone(isEmpty)
+        listBinding?.refreshLayout?.run {
             finishRefresh()
             finishLoadMore()
         }
     }
 
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     companion object {
+        /**
+         * Arguments key, written by newInstance and read in onActivityCreated.
+         */
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val FIRST_PAGE = 1
+        /**
+         * Delay after which the refresh and load-more indicators close without a success callback.
+         */
+        private const val INDICATOR_CLOSE_DELAY_MS = 1000
+
         /**
          * The category id travels in the arguments Bundle, which Android keeps when it recreates
          * the fragment.
@@ -159,7 +175,7 @@
         fun newInstance(categoryId: Int): IndustryExpertListFragment {
             val fragment = IndustryExpertListFragment()
             val bundle = Bundle()
-            bundle.putInt("categoryId", categoryId)
+            bundle.putInt(ARG_CATEGORY_ID, categoryId)
             fragment.arguments = bundle
             return fragment
         }
